The no-handling test confirms the warn dialog without waiting for it to appear, although the solution test shows such dialogs arrive asynchronously. It also counts section fragments without running pending transactions, so a stacked duplicate could go unnoticed. Both checks should be reliable.

In the no-handling test, the tap on `tv_no_deal_operate` is followed at once by `dialog(detail, "warn_dialog").getView()`. `dialog` idles the main looper once and looks up the tag, returning null while the dialog is not shown. The solution-dialog test states that its dialog is added asynchronously after the tap and waits for the tag. The warn dialog probably comes up the same way. If it does not exist after that single idle, the test fails with a NullPointerException on `getView()` instead of confirming the dialog. The fix is to wait for the tag in the same way before confirming.

The second weakness is in how section fragments are counted after the status change. The test walks `getFragments()` at the moment the status text reads "未处理", without idling. If the reload commits a fragment transaction that has not run yet, that fragment is not in the list. Suppose the reload wrongly adds a second `FaultAlarmSectionFragment` with a queued commit. Today the loop still sees one fragment and the assertion passes. Once pending work runs before counting, it sees two and the assertion fails, as it should. The `count` helper has the same gap, and the detail recreation test calls it the same way.

I could idle in the test body alone. But `dialog` already shows the pattern of idling before a lookup, and putting the idle inside `count` protects every caller. It also lets the no-handling test use `count` instead of its hand-written copy of the loop. The tests that already idle before `count`, such as the failed-load test, are unaffected, because a second idle with nothing queued does nothing. `count`'s comment has to say that it idles first.

After this, the no-handling test waits until "warn_dialog" is found, confirms it, waits for the status text, and asserts that exactly one section fragment remains once all queued transactions have run. The list-refresh part that follows stays the same.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * Counts only fragments held directly by the activity's fragment manager.
+     * Counts only fragments held directly by the activity's fragment manager. Idles first so
+     * fragment transactions that were committed but have not run yet are counted too.
      */
     private static int count(FragmentActivity screen, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
         int n = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             n += type.isInstance(f) ? 1 : 0;
@@ -277,18 +279,17 @@
     public void noHandlingOfAFaultMarksItNotHandledInTheDetailAndTheListsWithoutStackingTabs() {
         FaultAlarmDetailActivity detail = openNewest(false);
         detail.findViewById(R.id.tv_no_deal_operate).performClick();
+        // Like the solution dialog, the warn dialog is added asynchronously after the tap, so the
+        // test waits until the tag "warn_dialog" finds it.
+        waitFor(() -> dialog(detail, "warn_dialog") != null);
         // Confirming the warn dialog sends the no-handling request. The server row's status
         // becomes 6, and the detail's status text changes once the reply arrives.
         dialog(detail, "warn_dialog").getView().findViewById(R.id.dialog_confirm_btn).performClick();
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_fault_alarm_status).equals("未处理"));
         assertEquals(6, server.findBy("faultAlarms", "id", "f23").get("status").getAsInt());
         // The reload after the status change must replace the section fragment, so exactly one
-        // remains.
-        int sections = 0;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            sections += f instanceof FaultAlarmSectionFragment ? 1 : 0;
-        }
-        assertEquals(1, sections);
+        // remains once every pending transaction has run.
+        assertEquals(1, count(detail, FaultAlarmSectionFragment.class));
 
         // `lists` is the list screen opened by `newest`. Refreshing it reloads the faults.
         // `shownList` is called inside the wait to lay out the refreshed rows before the first
